A sticker jumps when more than one finger is on the screen. If I drag a sticker with one finger, put a second finger down, then lift the first, the sticker leaps by the distance between the two fingers on the next move. After a handover like that, a third finger landing can also take over the drag. The sticker should only follow the finger that started the gesture. If that finger lifts while another stays down, dragging should carry on smoothly from the remaining finger with no jump. A resize or rotate from the handle should simply stop.

Right now onTouchEvent reads the touch position with event.getX() and event.getY(). Those return pointer index 0, whichever finger that is in the current event. A move in DRAG mode translates the matrix by x - lastX, y - lastY. A move in SCALE mode compares the finger's distance and angle from the bitmap's centre against lastX/lastY. Both assume that index 0 in one event is the same finger as index 0 in the event before. That stops being true as soon as a second finger takes part and the first one lifts.

Here is the concrete case. Finger A goes down on the bitmap at (100, 100), which starts DRAG. A moves to (120, 100). Finger B goes down at (300, 300). That is ACTION_POINTER_DOWN, which no case of the switch handles, so control falls to the bottom, where lastX/lastY take index 0. That is still A at (120, 100), so no harm yet. Then A lifts. ACTION_POINTER_UP also falls through, and in that event A is still index 0, so lastX/lastY stay at (120, 100). On the next ACTION_MOVE, B is the only finger left and is now index 0. If B has drifted to (305, 300), the drag translates by (185, 200) instead of (5, 0). The sticker leaps across the layer.

The same mistake can hit in the other direction. After the handover, a new finger C that lands probably gets the lowest free pointer id and sorts to index 0. From then on the moves would read C instead of B, which is another jump and also a change of which finger drives the sticker. In SCALE mode a swap of fingers is worse than a jump in position. The scale factor is a ratio of distances from the centre, so a different finger produces an arbitrary zoom and turn in a single move.

The cause is that the code tracks a position but not the finger it belongs to. The fix is to remember the pointer id of the finger that made ACTION_DOWN. Every event then looks that id up with findPointerIndex and reads getX(index)/getY(index). Ids are stable for the life of a finger, and indices are not, so this holds however many fingers come and go. I keep it in a new int field, set to -1 when no gesture is running. I use a plain -1 rather than reaching for another constant, and findPointerIndex returns a negative index for it. If the lookup fails, the event carries no point of the followed finger. I return true and change nothing, which keeps the view consuming the gesture it already accepted.

The next question is what happens when the followed finger lifts while others stay down. There are two reasonable answers. The simplest is to end the gesture and set mode to NONE, so nothing moves until a fresh down. The other is to hand the drag over to a remaining finger. For DRAG I prefer the handover. A user who shifts their grip mid-drag expects to keep dragging, and the handover is safe as long as lastX/lastY are reset to the new finger's current position in that same event. The next move then measures only that finger's own step. In the example above, lastX/lastY become (300, 300) at the moment A lifts, and B's move to (305, 300) translates by (5, 0).

SCALE is different. That mode was chosen because the down landed on the scale handle, and the lifted finger was the one on it. The remaining finger could be anywhere, perhaps resting on the other side of the photo. Letting it keep turning and zooming the sticker would surprise the user. So when the followed finger lifts during SCALE, the handover still happens, but mode drops to NONE. The remaining finger then does nothing until the gesture ends. A later ACTION_DOWN always starts a new gesture with mode reset, so nothing of this lingers.

For the handover finger I take index 0, unless the lifting finger is index 0, in which case I take index 1. ACTION_POINTER_UP always has at least two pointers, so that index exists. If the lifting finger is not the followed one, nothing needs to happen, because the next move still finds the followed finger by id. In both cases the POINTER_UP branch returns true before the shared lastX/lastY update at the bottom. After a handover, that update would overwrite the new finger's position with the old finger's. ACTION_POINTER_DOWN can keep falling through. x and y now come from the followed finger, so the recorded point is still that finger's, and normally it has not moved in that event.

ACTION_UP and ACTION_CANCEL already clear mode. They should also clear the followed id back to -1, so a stale id never survives into the next gesture. ACTION_DOWN overwrites the id anyway, but the reset keeps the field honest. The id is set near the top of onTouchEvent for ACTION_DOWN, after the bitmap check and before the mode is chosen. That way the delete path, which returns early, and the not-on-bitmap path, which returns false, behave exactly as before. The bitmap == null check still comes first, so a view without a bitmap takes no touches at all.

Several comments become false or incomplete and have to be mended. The header comment describes down choosing a mode and moves applying it. It should now say that one finger is followed by id and what happens when it lifts. The lastX/lastY doc should say it is the followed finger's previous point. The closing comment says the point is "recorded for every handled event". That is no longer exact, since ACTION_POINTER_UP returns before it, so it should name that exception. Nothing public changes. setBitmap, setInEdit, setOperationListener and the listener calls keep their behaviour, so the code that builds stickers and toggles edit mode is unaffected.

A single-finger gesture behaves exactly as before. With one finger, findPointerIndex of the down's id is 0, so getX(0) equals the old getX(). The DRAG and SCALE arithmetic in ACTION_MOVE is untouched, including the guard that skips a scale of 0, infinity or NaN.

A test should pin down the jump. Send a down at (100, 100) on the bitmap and a move to (120, 100). Then send a pointer down for a second finger at (300, 300), a pointer up for the first, and a move of the second to (305, 300). Assert that the mapped top-left corner has moved by exactly (25, 0) in total. A second case should start on the scale handle, lift that finger while another stays down, move the other, and assert that the corners do not change. A third should lift the non-followed finger and check that the drag continues by the followed finger's steps only.

@@ -4,6 +4,10 @@
  * stored. A down event chooses a mode (delete, scale/rotate or drag), and each later move applies
  * that mode until up or cancel. The operation listener must be set before touches arrive, because
  * a down on the bitmap or on the delete handle calls it.
+ *
+ * Only the finger that made the down is followed, by its pointer id, so other fingers that come
+ * and go do not move the bitmap. If that finger lifts while another stays down, a drag goes on
+ * with a remaining finger from where it is, and a scale or turn ends.
  */
 package fenmeno.effect.photo.sticker;
 
@@ -53,7 +57,13 @@
     private StickerOperationListener listener;
     private int mode = NONE;
     /**
-     * The previous touch point. Each move applies only the step taken since the last event.
+     * The pointer id of the finger being followed. Pointer indices shift when another finger
+     * lifts, so the finger is found again by id in every event. -1 while no gesture is running.
+     */
+    private int activePointerId = -1;
+    /**
+     * The previous point of the followed finger. Each move applies only the step taken since the
+     * last event.
      */
     private float lastX;
     private float lastY;
@@ -144,9 +154,21 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one followed, by its id, until up or
+            // cancel, or until it lifts while another finger stays down.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not part of this event, so there is no point to measure
+            // from and nothing changes.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
                 // The mode is cleared first, so a mode left by an earlier gesture never carries
@@ -198,13 +220,30 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. A drag goes on with a
+                    // remaining finger, measured from where that finger is now, so the bitmap does
+                    // not jump. The scale handle was under the lifted finger, so a scale ends.
+                    int next = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    if (mode == SCALE) {
+                        mode = NONE;
+                    }
+                }
+                // Returning here keeps the recorded point of the finger that is followed now.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = -1;
                 break;
         }
-        // Recorded for every handled event, including the down, so the first move is measured from
-        // the touch-down point.
+        // Recorded for every handled event except a pointer up, including the down, so the first
+        // move is measured from the touch-down point.
         lastX = x;
         lastY = y;
         return true;
